The door-call launcher always plays the same door station: the account "8001", the door data "1,D01,1,1,3号楼门口" and the caller name "门口机" are written into the code. To see how the notification and the call screen look for another door, someone has to edit the launcher and remember to change the account in two places. I would like to choose the station's account, door data and caller name at run time, from the Maven command line. A run without those options should play today's call. The output should also say which door was played.

Today the test method hands the service two literal calls. `transUcsListener.onRecvTransUCS("8001", "1,D01,1,1,3号楼门口")` pushes the door data. `onIncomingCall("call-1", "1", "8001", "门口机", "")` rings. The account "8001" therefore appears twice. The service probably uses it to match the incoming call to the door data it already holds, since the comment says the title uses the door's data. If someone edits one literal and not the other, the call quietly stops matching its data. The printed title would then no longer show what the person meant to test. That risk is the main reason to route the account through a single value.

The natural knob for a launcher run as `mvn -q test -Dtest=DoorPhoneLauncher` is more `-D` options. Surefire probably passes command-line user properties through to the forked test JVM as system properties. So `System.getProperty` is enough, and no extra library or file is needed. I considered a second test method with a different hard-coded door. That still needs a code change for each new door, and it doubles the printed output for every run. A property-driven run covers any door with the one method.

I add three property names as constants: `door.account`, `door.data` and `door.name`. A small static helper, `setting(key, fallback)`, returns the trimmed property, or the fallback when the property is unset or blank. Treating blank as unset matters for a line like `-Ddoor.account=`. Passing an empty account to both calls would produce a confusing run rather than a useful one. The fallbacks are exactly today's literals, so a run without options delivers the same two calls with the same arguments.

The call id "call-1", the "1" and the trailing empty string stay literal. The task does not ask to vary them, and their meaning belongs to the service's API. The caller name is worth exposing because it is the other text that reaches the notification path. The door data is passed through verbatim once trimmed. I do not validate its comma-separated shape here, because the service owns that format and the launcher should show what the service does with whatever it receives.

Since the input can now vary, the output has to say which door was played. Otherwise two pasted runs cannot be told apart. I print one extra line before the notification line, `Door: <account> | <data>`. The existing `Notification:` and `Screen:` lines keep their text and order. I also update the class Javadoc and the file header comment so the run instructions mention the options and what happens without them. The comment above the two calls now explains why both calls share one account.

Example one is a plain `mvn -q test -Dtest=DoorPhoneLauncher`. Today it calls `onRecvTransUCS("8001", "1,D01,1,1,3号楼门口")` and then `onIncomingCall("call-1", "1", "8001", "门口机", "")`. With the new code the helper returns the three fallbacks, so the two calls are identical. The only difference in output is the leading line `Door: 8001 | 1,D01,1,1,3号楼门口`.

Example two adds `-Ddoor.account=8002 -Ddoor.data="1,D02,1,1,5号楼门口"`. Today those options are ignored. With the new code both calls use "8002", and the data call carries the new string. The name falls back to "门口机" because `door.name` is unset. The printed title then shows whatever the service builds from the D02 data. A value given as `-Ddoor.name=` with nothing after it also falls back, because its trimmed value is empty.

A check worth pinning down is that, with only `door.account` set, the notification for the overridden account still carries data-derived text. That would show the single shared account keeps the data and the call matched. The no-option run should print the same notification and screen lines it prints today.

@@ -4,7 +4,8 @@
  * service intent, so the service is built from that same intent. The door server's address is
  * stored before any lock request could read it. Data then flows from the pushed door data, through
  * the notification the service posts, to the screen that the notification's full-screen intent
- * opens.
+ * opens. The door station's account, door data and caller name can be chosen with -D options; without
+ * them the same door as before is played.
  */
 package launch;
 
@@ -34,9 +35,27 @@
  * the door-server stand-in and writes its address into the setting, delivers one incoming video
  * call as the cloud would, opens VideoActivity from the call notification and prints what the
  * notification and the screen show. Run: mvn -q test -Dtest=DoorPhoneLauncher
+ * To play another door, add -Ddoor.account=..., -Ddoor.data=... or -Ddoor.name=...; an option left
+ * out or blank keeps the default door.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorPhoneLauncher {
+    /** System property naming the door station's account; the data and the call both come from it. */
+    static final String ACCOUNT_PROPERTY = "door.account";
+    /** System property holding the door data the station pushes before it calls. */
+    static final String DATA_PROPERTY = "door.data";
+    /** System property holding the caller name the call carries. */
+    static final String NAME_PROPERTY = "door.name";
+
+    /**
+     * Returns the system property named by key, or fallback when the property is unset or blank, so
+     * a run without -D options plays the same call as before.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +69,16 @@
         app.getSharedPreferences("YDN_YZX", Context.MODE_PRIVATE).edit()
                 .putString(LockRequestRunnable.SERVER_KEY, doorServer.address()).commit();
 
-        // The door station sends its data, then calls, as the cloud delivers them.
-        service.transUcsListener.onRecvTransUCS("8001", "1,D01,1,1,3号楼门口");
+        // The door station sends its data, then calls, as the cloud delivers them. Both come from the
+        // same account, so the call matches the data the service already holds.
+        String account = setting(ACCOUNT_PROPERTY, "8001");
+        String data = setting(DATA_PROPERTY, "1,D01,1,1,3号楼门口");
+        String name = setting(NAME_PROPERTY, "门口机");
+        System.out.println("Door: " + account + " | " + data);
+        service.transUcsListener.onRecvTransUCS(account, data);
         // Sent after the data, so the notification title can use the door's data, as the printed
         // title shows.
-        service.onIncomingCall("call-1", "1", "8001", "门口机", "");
+        service.onIncomingCall("call-1", "1", account, name, "");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(service.notificationId);
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
